A reply's IsVerified entry is read too loosely. When the entry is missing, or its value makes no sense, isVerified is false, exactly as if the service had said "not verified". A plain String "true" is ignored, and a primitive "1", which is a valid XML boolean, comes out false.

Callers need to tell a stated false from no usable answer. IsVerified should be understood as true/1 or false/0, in any letter case, ignoring surrounding blanks, whether it arrives as a Boolean, a primitive or a String. Unreadable values still leave isVerified false. The indexed properties must stay as they are.

isVerified is a primitive boolean, so it starts false and has only two states, while the reply has three: the service says yes, the service says no, or the service says nothing that can be used. The constructor folds the last two together. If IsVerified is absent the block never runs and the field keeps its false; if the service sends "false" the field is assigned false. A caller looking at the object afterwards has nothing to distinguish these.

The conversion itself adds to the confusion. For a SoapPrimitive the code hands the text to Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. Garbage such as "maybe" therefore becomes a confident false, and so does "1", although XML Schema allows "1" and "0" as boolean spellings. For a plain String neither branch matches, so even "true" leaves the field untouched. The comment there says outright that the text fields do accept a String, so the boolean is the odd one out.

Two example inputs make this concrete. With a SoapPrimitive reading "1", the present lines call parseBoolean("1") and isVerified becomes false; with the new reading it becomes true and the object also records that the answer was given. With a SoapPrimitive reading "maybe", the present lines assign false; the new reading also leaves isVerified false, but the companion field stays false too, so the caller knows that no usable answer came in.

For the third state I considered changing isVerified to a boxed Boolean that may be null. That is the shortest route, but the field is public and other code probably tests it directly in an if, where a null would blow up on unboxing. It would also change what index 27 yields, since the no-argument constructor's comment promises a non-null Boolean there. I prefer to keep isVerified exactly as typed and add a separate public boolean, isVerifiedSpecified, next to it. Existing callers can ignore it, and new ones check it before trusting a false.

The new field must not join the indexed table. The header describes indexes 0 to 27 with isVerified last, and wire names that have to match across the constructor and the three methods. Whether a value was specified is a fact about how this object was read, not something the service sends, so it gets no index and no wire name. Serializing the object probably goes through those indexes only, which means that nothing new is sent. I will say this in the header and in the field's own comment, because the next person adding a field may otherwise assume that it was forgotten.

The conversion goes into a small private static helper that returns a Boolean, with null meaning unreadable. That lets the constructor set both fields together in one place: if the helper returns something, isVerified takes its value and isVerifiedSpecified becomes true; otherwise neither is touched. Keeping the two assignments in one block matters, since a marker that could be set without its value would be worse than no marker.

Inside the helper a Boolean is returned as it is. For a SoapPrimitive I keep the exact class check used today, and I add the String branch. The text is trimmed, because XML Schema collapses whitespace around a boolean, and then compared with "true", "1", "false" and "0". Ignoring letter case for the words is looser than the schema, but "True" gives true today and must go on doing so.

One trap lies in the null text. Boolean.parseBoolean accepts null and returns false, but trim on a null reference throws. An empty element may well give a SoapPrimitive whose toString returns null, depending on the ksoap2 version, so the helper checks for null text first and reports it as unreadable. That leaves isVerified false, as it is now. An empty or blank string trims to nothing, matches none of the four spellings and ends up the same way.

Some results do change for existing callers, and they are the intended ones: a primitive "1" or a padded " true " now gives true where it gave false, and a String "true" or "1" is no longer ignored. Words such as "yes" still leave isVerified false, only now marked as not specified. The field comment that limits readable values to a SoapPrimitive or a Boolean becomes untrue, so it needs rewording along with the no-argument constructor's comment, which should cover the new default.

A test should build a SoapObject with IsVerified as a Boolean, a SoapPrimitive and a String, covering "true", "True", "1", "false", "0", " true ", "yes" and an empty text, and check both fields each time. It should also cover a map without the key and the no-argument constructor, where both fields are false. Finally, it should pin getPropertyCount at 28 and getProperty(27) as a non-null Boolean equal to isVerified, so that the companion field never slips into the indexed set.

@@ -4,8 +4,9 @@
  * named entries into fields by name. getProperty, getPropertyInfo and getPropertyCount describe
  * the same fields by index, from 0 to 27. The thirteen R-prefixed fields take indexes 0 to 12 and
  * their unprefixed counterparts take 13 to 25. isExpried takes 26, and isVerified, the only
- * boolean, is last at 27. Index, field and wire name must stay aligned across the constructor and
- * the three methods.
+ * boolean among them, is last at 27. Index, field and wire name must stay aligned across the
+ * constructor and the three methods. isVerifiedSpecified stands outside this table: it records
+ * whether the reply gave a readable IsVerified, and it has no index and no wire name.
  */
 package com.FensaLio.WebServices.Gain_CCInfo;
 
@@ -36,9 +37,14 @@
     public String isExpried;
     /**
      * As a primitive this field starts false, and it stays false when IsVerified is missing or its
-     * value is neither a SoapPrimitive nor a Boolean.
+     * value cannot be read as a boolean. isVerifiedSpecified tells those cases from a stated false.
      */
     public boolean isVerified;
+    /**
+     * True only when the constructor found an IsVerified value it could read, so that isVerified
+     * holds the service's own answer. It describes this object only and is not an indexed property.
+     */
+    public boolean isVerifiedSpecified;
     public String last4CCnumber;
     public String lnameCard;
     public String rCCID;
@@ -57,8 +63,8 @@
     public String state;
 
     /**
-     * All strings stay null and isVerified stays false. getProperty(27) still returns a non-null
-     * Boolean, because it boxes the primitive.
+     * All strings stay null, and isVerified and isVerifiedSpecified stay false. getProperty(27)
+     * still returns a non-null Boolean, because it boxes the primitive.
      */
     public ReceiveResponse()
     {
@@ -334,16 +340,41 @@
         if(propertyMap.hasProperty("IsVerified"))
         {
             Object value = propertyMap.getProperty("IsVerified");
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so a primitive
-            // reading "True" sets true while "1" or "yes" sets false. A Boolean value is unboxed.
-            // Unlike the text fields, a plain String value is ignored here and leaves isVerified
-            // as it was.
-            if(value != null && value.getClass().equals(SoapPrimitive.class))
-                isVerified = Boolean.parseBoolean(((SoapPrimitive)value).toString());
-            else
-            if(value != null && (value instanceof Boolean))
-                isVerified = ((Boolean)value).booleanValue();
-        }
+            // Both fields are set together. An unreadable value, such as "yes", leaves both false,
+            // so a caller can tell it from a stated "false".
+            Boolean verified = readBoolean(value);
+            if(verified != null)
+            {
+                isVerified = verified.booleanValue();
+                isVerifiedSpecified = true;
+            }
+        }
+    }
+
+    /**
+     * Reads a Boolean, SoapPrimitive or String as an XML boolean. "true" and "1" give true, "false"
+     * and "0" give false, in any letter case and ignoring surrounding blanks. Anything else gives
+     * null.
+     */
+    private static Boolean readBoolean(Object value)
+    {
+        if(value instanceof Boolean)
+            return (Boolean)value;
+        String text = null;
+        if(value != null && value.getClass().equals(SoapPrimitive.class))
+            text = ((SoapPrimitive)value).toString();
+        else
+        if(value != null && (value instanceof String))
+            text = (String)value;
+        // The text is also null when a primitive carries no value.
+        if(text == null)
+            return null;
+        text = text.trim();
+        if(text.equalsIgnoreCase("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if(text.equalsIgnoreCase("false") || text.equals("0"))
+            return Boolean.FALSE;
+        return null;
     }
 
     @Override
